The bed popup only resizes itself to the space below its anchor on API 24 and above when it is shown with the one-argument showAsDropDown. A drop-down show with an offset or a gravity keeps the full-screen height, and the offset is never subtracted. Once a drop-down show has shrunk the window, a later showAtLocation still uses that shorter height. Near the bottom of the screen the computed height can be zero or negative, and -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. Every drop-down show should fit below its anchor, and a location show should get its earlier height back.

Today the class overrides only `showAsDropDown(View anchor)`. On API 24 and above that override fills a `Rect` from `anchor.getGlobalVisibleRect(rect)` and sets the height to `heightPixels - rect.bottom`. It then calls `super.showAsDropDown(anchor)`. The class does not touch the other ways of showing the window. The javadoc above the override says so: "The new height is never reset, so it also applies to later shows."

That leaves three gaps. First, `showAsDropDown(anchor, xoff, yoff)` and the gravity variant go straight to `PopupWindow`. On API 24 and above they show the window at whatever height it currently holds. That is either the constructor's MATCH_PARENT, which is the case the override exists to avoid, or a stale value from an earlier anchor. Second, the vertical offset moves the window down, but no offset is ever taken off the height, so the window runs past the bottom of the display by `yoff`. Third, once the one-argument show has set a pixel height, nothing brings the full-screen height back. A later `showAtLocation` meant to cover the screen opens cut to the space below whatever anchor was used last.

Here is an example. On a 1920 px display with the anchor's visible bottom at 300, the one-argument show gives 1620, as the javadoc says. If the caller instead calls `showAsDropDown(anchor, 0, 20)`, the present code sets no height at all. The window opens at MATCH_PARENT on a fresh instance, or at an old value on a reused one. With the new lines the same call gives 1920 - 300 - 20 = 1600, which is exactly the space below the offset position.

The subtraction has a worse edge as well. If the anchor's visible bottom reaches or passes `heightPixels`, the result is zero or negative. That can happen because `heightPixels` may leave out system decorations that the screen coordinates include. With bottom 1920 the height becomes 0 and the window is invisible. With bottom 1921 it becomes -1, which `setHeight` takes as MATCH_PARENT. With bottom 1922 it becomes -2, which is WRAP_CONTENT. So a one-pixel change in layout quietly switches between three unrelated sizing modes. Any height of 0 or less should count as "nothing usable below the anchor".

I want one place that does the fitting, a private helper that takes the anchor and the vertical offset. Every drop-down overload calls it before handing off to `super`. The one-argument show simply forwards to the three-argument one with zero offsets, so its behaviour without offsets is what it was. It computes 1620 for the example above. The four-argument overload with gravity only exists from API 19. I mark it with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs the `android.annotation.TargetApi` import. The helper returns at once below API 24, just as the current `if` does, so older devices keep MATCH_PARENT and see no change.

`PopupWindow` probably routes the shorter overloads through the longer ones internally. On API 24 and above the three-argument `super` call may therefore end up in the gravity override and run the helper a second time. That is harmless, because the helper computes the same value from the same anchor and offset. I prefer that to relying on the internal call chain. Overriding only the gravity variant would leave correctness resting on how the framework happens to chain the overloads.

To undo the shrinking I need to know what to restore. I could hard-code MATCH_PARENT in `showAtLocation`, since the constructor sets that. But then a height the caller set through `setHeight` before showing would be overwritten, and that is not mine to change. Instead the class remembers the height it held just before the first fitting, along with a flag that says a fitting is in effect. It captures the height only while the flag is clear. A second or third drop-down show therefore cannot record an already-shrunk value as the "original". The overridden `showAtLocation` restores that height and clears the flag, but only when the flag is set. When no drop-down show has happened, or on devices below API 24 where the flag is never set, `showAtLocation` behaves exactly as before.

The remembered height also gives the sensible fallback for the "nothing below the anchor" case. When the computed value is 0 or less, the helper uses the remembered height instead of passing 0, -1 or -2 through. For a freshly built window that is MATCH_PARENT, the same size the constructor chose. That does put the window over the anchor, but when no room is left below the anchor there is no better honest size. With the anchor bottom at 1921 the present code lands on MATCH_PARENT by accident through -1. The new code lands on the remembered height on purpose, and at bottom 1920 or 1922 it does the same instead of giving an invisible or wrap-content window.

A negative `yoff` moves the window up, so the helper adds space rather than removing it. That follows naturally from subtracting the offset and needs no special case. The horizontal offset does not affect height and is passed through untouched. `getGlobalVisibleRect` keeps being called the same way, and the comment explaining that `rect.bottom` is measured from the top of the display moves into the helper with it.

Other parts of the class need a look. The touch listener compares the release position with the top of `pop_layout` in the root view's coordinates. It does not depend on the window's height, so shrinking or restoring the window does not change which releases dismiss it. The constructor still sets MATCH_PARENT, and that is what the first fitting remembers on a fresh instance. The class header comment ends by describing only the dismiss behaviour. I extend it to state the new sizing rule for drop-down and location shows. The old javadoc's sentence that the height is never reset becomes false, so I rewrite it to say the previous height is kept and given back by `showAtLocation`.

Existing callers keep working. Building the popup with an activity and a listener runs the same constructor as before. The new fields start as 0 and false and are not read until a show. The public surface only gains overrides of methods `PopupWindow` already has, with the same signatures. Nothing about the click listener, the getters or the visibility setters changes.

A test should pin down several things on API 24 and above. With a fake anchor whose visible bottom is 300 on a 1920 px display, the one-argument show should set 1620. The three-argument show with `yoff` 20 should set 1600. After either, `showAtLocation` should bring `getHeight()` back to MATCH_PARENT. A caller-set height of, say, 800 should survive a drop-down show followed by a location show. Two drop-down shows in a row with different anchors should still restore the original height and not the first fitted one. An anchor whose bottom equals the display height should give the remembered height rather than 0. Below API 24 all of these should leave the height at whatever it was.

I considered also overriding the `update` family, which can resize a showing window. But `update` takes explicit sizes from the caller. Fitting there would second-guess values the caller chose on purpose, so I leave it alone and keep the change to the show paths, where the class itself decides the height.

@@ -4,10 +4,14 @@
  * gives the open, wait, off, close, check-network and not-device views one shared click listener,
  * so the caller must tell them apart by the clicked view's id. After that the caller drives the
  * window through setters that only change text or visibility, and reads the seek bar and search
- * icon through getters. A release above pop_layout dismisses the window.
+ * icon through getters. A release above pop_layout dismisses the window. On API 24 and above every
+ * drop-down show, whichever overload is used, shrinks the window to the space left below the anchor
+ * and its vertical offset; a later showAtLocation gives back the height the window held before the
+ * first such shrink.
  */
 package jin.example.migj.popupwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -47,6 +51,10 @@
     private ImageView mNotDevice;
     private TextView mHintText;
     private ImageView mSearchImg;
+    // 按锚点缩小高度之前的高度, showAtLocation时恢复
+    private int mHeightBeforeFit;
+    // 当前高度是否已按锚点下方的空间缩小
+    private boolean mFittedBelowAnchor;
     public BedPopupwindow(Activity context, OnClickListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -142,21 +150,69 @@
     }
 
     /**
-     * On API 24 and above, the constructor's MATCH_PARENT height is replaced by the space left
-     * below the anchor. For example, a 1920 px display with the anchor's visible bottom at 300
-     * gives 1620. The new height is never reset, so it also applies to later shows.
+     * On API 24 and above, the height is replaced by the space left below the anchor. For
+     * example, a 1920 px display with the anchor's visible bottom at 300 gives 1620. The height
+     * held before the first such change is kept and given back by showAtLocation.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Like showAsDropDown(View), but the vertical offset also comes off the height. For example,
+     * a 1920 px display with the anchor's visible bottom at 300 and yoff 20 gives 1600.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Like showAsDropDown(View, int, int), with the anchored gravity passed through.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Gives back the height the window held before a drop-down show shrank it, so a show at a
+     * location is not cut to the space below an earlier anchor. Without such a shrink the height
+     * is left as it is.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mFittedBelowAnchor) {
+            setHeight(mHeightBeforeFit);
+            mFittedBelowAnchor = false;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The height held before the first change is remembered only once, so repeated drop-down shows
+     * do not record an already shrunk value. When nothing is left below the anchor the remembered
+     * height is used, because 0 would hide the window and -1 and -2 read as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
         // API 24及以上按锚点下方剩余的屏幕高度设置弹出窗体的高
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            // Fills rect with the anchor's visible bounds in screen coordinates, so rect.bottom is
-            // measured from the top of the display.
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
         }
-        super.showAsDropDown(anchor);
+        if (!mFittedBelowAnchor) {
+            mHeightBeforeFit = getHeight();
+            mFittedBelowAnchor = true;
+        }
+        Rect rect = new Rect();
+        // Fills rect with the anchor's visible bounds in screen coordinates, so rect.bottom is
+        // measured from the top of the display.
+        anchor.getGlobalVisibleRect(rect);
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        setHeight(h > 0 ? h : mHeightBeforeFit);
     }
 }
